The feedback list starts a page load in four separate places: when the screen resumes, on pull-down, on pull-up, and after an entry is removed. Each place sets the page counter and sends the request on its own. One of them passes a literal "1" instead of the counter, and the full-page size of 20 is a bare number in the success callback. A future change to paging could easily update one path and miss the others. There should be one way to request a page that keeps the counter and the request in step. The page size should also have a name. The app should behave exactly as it does now.

Today the list is loaded from four spots. onResume and onPullDownToRefresh each set mPageNo to 1 and then call connect.getAdviceList("" + mPageNo). onPullUpToRefresh raises mPageNo by one and makes the same call. The removal branch of FeedbackListConnect.success sets mPageNo to 1 and then calls connect.getAdviceList("1"), a literal string. All four rely on the same unwritten rule. mPageNo must hold the page being requested before the request goes out, because success compares mPageNo with 1 to decide between replacing the list and appending to it. failure also reads mPageNo and only steps it back while it is above 1.

Nothing is broken right now, but the rule lives in four copies. The removal path already takes a different form from the others: it sends "1" rather than building the string from the counter. If someone later changes how a page is requested, for example by adding a page-size argument or a different string form, one of these copies is likely to be missed. The counter and the request could then disagree. If the counter said 2 while page 1 was on its way, success would append page 1 to the existing entries instead of replacing them.

The same kind of looseness shows in the success callback. It compares helps.size() with a bare 20 to decide whether pull-up stays enabled. The comment above it explains 20 as a full page, but nothing ties that number to a name. Anyone reading the paging code has to work out that 20 is the server's page size.

I plan to add one private method, loadPage, that takes the page number, stores it in mPageNo and then calls connect.getAdviceList with that number as a string. All four call sites then become one call: loadPage(1) for resume, pull-down and removal, and loadPage(mPageNo + 1) for pull-up. The order stays as it is today, with the counter set first and the request sent second. That matters if the connection ever reports back before the call returns. I use String.valueOf(pageNo), which gives the same text as the old "" + mPageNo and "1", so the request the server sees does not change.

I also considered a smaller step: a method that only resets to page 1, leaving pull-up as it is. That keeps two styles of request and leaves the counter update in pull-up separate from the call it guards, so it does not remove the risk. Another option was to let loadPage read mPageNo rather than take a parameter. That would still make every caller set the counter first, which is exactly the split I want to close. Passing the page in and letting the method own the assignment is the smallest form that enforces the rule.

For the page size, I add a named constant PAGE_SIZE next to DELETE_HANDLER_WHAT, documented as the number of entries in a full page, and use it in the comparison. The comment above the check currently says "exactly 20 entries". I reword it to refer to the constant and still give the value, so it stays true. The example of 7 entries ending paging still holds, because 7 is not equal to 20. I leave the mode set in initValue untouched. It starts both directions enabled regardless of page size, and that remains right.

The failure path stays as it is. It lowers mPageNo by one when a GET_ADVICE_LIST request fails on a page above 1. With loadPage, a failed pull-up from page 2 still leaves mPageNo at 3 until failure drops it back to 2, and the next pull-up calls loadPage(3) again. That is the "asks for the same page again" behaviour the existing comment in onPullUpToRefresh describes, so that comment stays accurate. The removal branch still checks ApplicationContext.isLogin before reloading. Only the two lines inside that check become one call.

Two examples. First, suppose page 2 is showing, so mPageNo is 2, and the user pulls up. Today mPageNo becomes 3 and getAdviceList receives "3". Under the new lines, loadPage(3) stores 3 and sends "3", the same. If that page comes back with 20 entries, helps.size() == PAGE_SIZE is true and the mode stays BOTH. With 7 entries the mode switches to PULL_FROM_START, as today. Second, suppose a removal succeeds while the user is logged in. Today mPageNo becomes 1 and "1" is sent. Now loadPage(1) sets mPageNo to 1 and sends String.valueOf(1), which is "1". success then sees mPageNo == 1 and replaces the list.

Nothing outside this class needs to change. Other screens only start this activity with an Intent, and none of the names they could reach are touched. The new method and constant are private. A test should pin down that each trigger sends the expected page string and leaves mPageNo equal to that page before the response arrives. Resume, pull-down and removal should send "1". Pull-up from page n should send n+1, and a failed pull-up should leave the counter at n. A test should also check that a page of exactly 20 entries keeps Mode.BOTH while any other count, including 0, leaves only pull-down.

The mPageNo field comment still describes its life correctly: it starts at 1, pull-up raises it, and failure lowers it. So I leave that comment alone. The javadoc on loadPage states that it records the page so the callback can tell replace from append. That is the one fact a later maintainer needs to avoid splitting the counter and the request apart again.

@@ -68,6 +68,11 @@
      * position.
      */
     private static final int DELETE_HANDLER_WHAT = 50019;
+    /**
+     * Number of entries the server returns for a full page. A response of exactly this size keeps
+     * pull-up enabled; any other size means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,16 @@
         super.onResume();
         // This runs each time the screen becomes visible, for example on return from a detail
         // screen. It reloads the list from page 1.
-        mPageNo = 1;
-        connect.getAdviceList("" + mPageNo);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of feedback and records it in mPageNo first, so the callback knows
+     * whether to replace the list (page 1) or append to it (later pages).
+     */
+    private void loadPage(int pageNo) {
+        mPageNo = pageNo;
+        connect.getAdviceList(String.valueOf(pageNo));
     }
 
     @Override
@@ -162,16 +175,14 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from page 1, which makes success replace the list rather than append
         // to it.
-        mPageNo = 1;
-        connect.getAdviceList("" + mPageNo);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up asks for the next page; failure steps mPageNo back so a later pull asks for the
         // same page again.
-        mPageNo = mPageNo + 1;
-        connect.getAdviceList("" + mPageNo);
+        loadPage(mPageNo + 1);
     }
 
     @Override
@@ -283,10 +294,10 @@
                         helpsAdapter.notifyDataSetChanged();
                     }
                 }
-                // A response of exactly 20 entries counts as a full page, so pull-up stays
-                // enabled. Any other count, such as 7, means the end was reached, and only
+                // A response of exactly PAGE_SIZE (20) entries counts as a full page, so pull-up
+                // stays enabled. Any other count, such as 7, means the end was reached, and only
                 // pull-down remains.
-                if (helps.size() == 20) {
+                if (helps.size() == PAGE_SIZE) {
                     lvFeedBack.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     lvFeedBack.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -297,8 +308,7 @@
             if (UrlConstans.REMOVE_FEEDBACK.equals(success[0])) {
                 ToastUtils.show(R.string.activity_user_history_success);
                 if (ApplicationContext.isLogin) {
-                    mPageNo = 1;
-                    connect.getAdviceList("1");
+                    loadPage(1);
                 }
             }
         }
